The focus state machine in PreviewController repeats the same transitions by hand in several places. Starting focus, posting the delayed tap-focus reset, recording a focus result and returning to idle are each written out more than once. onAutoFocus copies the same three steps into two branches, and onShutterDown spells out three excluded states rather than the two it allows. Every new focus path means copying these steps again, and a later fix can easily miss one copy. The controller should read as one clear set of transitions, with identical behaviour for every caller.

PreviewController is a small state machine with five states: idle, focusing, focusing with a shot waiting, success and fail. Around it sit a few recurring moves, and today each one is written out inline wherever it is needed. Entering the focusing state always means two steps: set state to STATE_FOCUSING, then call listener.startAutoFocus(). That pair appears both in onSingleTapUp and in onShutterDown. Posting the delayed reset is handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY_MS), written out in onSingleTapUp and again in onAutoFocus. Going back to idle and dropping the tap areas is state = STATE_IDLE followed by resetTouchFocus(). That happens in the resetTouchFocus runnable, in onPreviewStopped and in reset.

onAutoFocus has the most duplication. Both of its branches first set state = success ? STATE_SUCCESS : STATE_FAIL and then call updateFocusUI(). They differ only in what follows: capture() when a shot was waiting, or the conditional reset post otherwise. Every other state falls through both checks, and the rule that such results are ignored lives only in a comment inside the second branch. Anyone reading the method has to compare two near-identical blocks to see that the only difference is the tail.

onShutterDown has a condition of a different shape. It allows focus when the state is not STATE_FOCUSING, not STATE_FOCUSING_SNAP_ON_FINISH and not STATE_SUCCESS. There are exactly five states, so that triple negation means idle or fail. The doc comment already says as much: pressing focuses unless focus runs or a success is held, and after a failure it focuses again. The positive form, state == STATE_IDLE || state == STATE_FAIL, says the same thing directly and cannot quietly change meaning if someone misreads a negation.

I want three private helpers that each name one transition. startFocus() sets STATE_FOCUSING and asks the listener to start auto focus. scheduleResetTouchFocus() posts the delayed reset. enterIdle() sets STATE_IDLE and calls resetTouchFocus(). All three are private, so the public surface and every call from the camera controller stay as they are. The public resetTouchFocus() method keeps its name and meaning, and the camera controller still calls it directly. enterIdle only wraps it.

I am leaving the handler.removeCallbacks(resetTouchFocus) calls inline. Two of them sit at a point where the ordering against other steps matters for the reader: before the new areas are computed in onSingleTapUp, and only after a successful capture in capture(). A one-line wrapper would add a name without removing any reasoning, so the cancel stays visible where it happens. For the same reason I leave onShutterUp alone. Its condition lists the three states it accepts, which is already the positive form.

onAutoFocus becomes an early return followed by one straight path. If the state is neither STATE_FOCUSING nor STATE_FOCUSING_SNAP_ON_FINISH, the method returns at once, and the comment about ignored results moves to that return, where it is true. Otherwise I remember whether a shot was waiting, record the result, refresh the UI once, and then either capture or post the reset. The snapOnFinish flag has to be read before state is overwritten, because after the assignment the state is success or fail and the information is gone. That is the one ordering detail the refactor must get right.

I also considered an alternative that the code seems to suggest. A helper could set the result and update the UI, with each branch keeping its own if block. That would keep two entry checks and two calls to the same helper. The early-return form leaves one check, one state assignment, one UI update and one decision about what follows, which is the real shape of the method.

For reset, the new order is removeCallbacks followed by enterIdle(). Before, it was state assignment, then removeCallbacks, then resetTouchFocus(). All of this runs on the same thread. removeCallbacks only drops a pending message and runs nothing, and the state field is not read in between. So moving the state assignment after the cancel has no observable effect. onPreviewStopped becomes enterIdle() alone, and it keeps its comment that, unlike reset, it leaves an already posted reset in place. onCameraReleased still delegates to onPreviewStopped.

Inside the runnable, the body becomes enterIdle() followed by listener.onPreviewIdle(). This keeps the order: state and areas are cleared first, so the listener reapplies parameters without areas. The runnable's own comment already describes that fallback. The anonymous class resolves enterIdle() to the outer instance just as it already does for resetTouchFocus(), because the runnable declares no method of that name.

Here is an example in values. Take focus mode auto with the state at STATE_FAIL, which is 4, and call onShutterDown. Today, 4 differs from 1, 2 and 3, so the condition holds, the state becomes 1 and startAutoFocus runs. With the new check, state == STATE_FAIL holds, and startFocus() produces the same state 1 and the same listener call. With the state at STATE_SUCCESS, which is 3, both forms reject the press and nothing happens. With focus mode infinity, needAutoFocus() is false in both, and the state is untouched.

A second example is onAutoFocus(false, true) while the state is STATE_FOCUSING_SNAP_ON_FINISH. Today the first branch sets STATE_FAIL, updateFocusUI reports FOCUS_FAIL, and capture() runs. Under the new lines snapOnFinish is true, the state becomes STATE_FAIL, FOCUS_FAIL is shown once, and capture() runs. If the state is STATE_FOCUSING, the tap areas are set and shutterPressed is false, both versions end in success or fail, show it, and post the reset with the same 3000 ms delay. If shutterPressed is true, neither version posts anything. If the state is STATE_IDLE, the old method matched neither branch, and the new one returns before touching anything.

In onSingleTapUp, the supported branch calls startFocus() and the unsupported branch calls scheduleResetTouchFocus(). The existing comment about the metering square holding until the delayed reset stays with that call. Everything before the branch is untouched: the early return for a waiting shot, the cancel, the area computation, showFocus and onPreviewIdle. The camera controller will therefore still see onPreviewIdle before startAutoFocus on a tap, as the comment there requires.

A test should pin the transitions rather than the helpers. It should cover onShutterDown from each of the five states, with a focusable mode and with a fixed mode. It should call onAutoFocus in each state with both success values and both shutterPressed values, asserting the resulting isFocusCompleted and isFocusingSnapOnFinish values, whether capture was invoked, and whether a delayed reset fired. It should check that reset cancels a posted reset while onPreviewStopped does not, by advancing a looper past the delay and seeing whether onPreviewIdle arrives.

@@ -80,8 +80,7 @@
     private final Runnable resetTouchFocus = new Runnable() {
         @Override
         public void run() {
-            state = STATE_IDLE;
-            resetTouchFocus();
+            enterIdle();
             listener.onPreviewIdle();
         }
     };
@@ -149,12 +148,11 @@
         // focus restarts on them.
         listener.onPreviewIdle();
         if (focusSupported()) {
-            state = STATE_FOCUSING;
-            listener.startAutoFocus();
+            startFocus();
         } else {
             // Without focus areas the metering square still holds until the delayed reset clears
             // it.
-            handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY_MS);
+            scheduleResetTouchFocus();
         }
     }
 
@@ -187,10 +185,10 @@
      * focuses again.
      */
     public void onShutterDown() {
-        if (needAutoFocus() && state != STATE_FOCUSING && state != STATE_FOCUSING_SNAP_ON_FINISH
-                && state != STATE_SUCCESS) {
-            state = STATE_FOCUSING;
-            listener.startAutoFocus();
+        // Only idle and fail allow a new focus; running focus, a waiting shot and a held success
+        // do not.
+        if (needAutoFocus() && (state == STATE_IDLE || state == STATE_FAIL)) {
+            startFocus();
         }
     }
 
@@ -227,20 +225,22 @@
     }
 
     public void onAutoFocus(boolean success, boolean shutterPressed) {
-        if (state == STATE_FOCUSING_SNAP_ON_FINISH) {
+        // A result that arrives in any state but the two focusing ones is ignored.
+        if (state != STATE_FOCUSING && state != STATE_FOCUSING_SNAP_ON_FINISH) {
+            return;
+        }
+        // Read before the state is overwritten with the result.
+        boolean snapOnFinish = state == STATE_FOCUSING_SNAP_ON_FINISH;
+        state = success ? STATE_SUCCESS : STATE_FAIL;
+        updateFocusUI();
+        if (snapOnFinish) {
             // The deferred shot is taken after the result is shown, whether focus succeeded or
             // not.
-            state = success ? STATE_SUCCESS : STATE_FAIL;
-            updateFocusUI();
             capture();
-        } else if (state == STATE_FOCUSING) {
-            state = success ? STATE_SUCCESS : STATE_FAIL;
-            updateFocusUI();
+        } else if (focusAreas != null && !shutterPressed) {
             // While the shutter is held, no reset is scheduled, so the tap focus lasts through the
-            // shot; in any other state the callback is ignored.
-            if (focusAreas != null && !shutterPressed) {
-                handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY_MS);
-            }
+            // shot.
+            scheduleResetTouchFocus();
         }
     }
 
@@ -328,8 +328,7 @@
 
     public void onPreviewStopped() {
         // Unlike reset, this does not remove a reset already posted.
-        state = STATE_IDLE;
-        resetTouchFocus();
+        enterIdle();
     }
 
     public void onCameraReleased() {
@@ -337,9 +336,8 @@
     }
 
     public void reset() {
-        state = STATE_IDLE;
         handler.removeCallbacks(resetTouchFocus);
-        resetTouchFocus();
+        enterIdle();
     }
 
     /** Drops the tap areas and the focus ring. */
@@ -347,6 +345,23 @@
         focusAreas = null;
         meteringAreas = null;
         previewView.clearFocus();
+    }
+
+    /** Marks focus as running and asks the listener to start auto focus. */
+    private void startFocus() {
+        state = STATE_FOCUSING;
+        listener.startAutoFocus();
+    }
+
+    /** Posts the return to the default focus mode after the tap-focus hold time. */
+    private void scheduleResetTouchFocus() {
+        handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY_MS);
+    }
+
+    /** Returns to idle and drops the tap areas, leaving any posted reset in place. */
+    private void enterIdle() {
+        state = STATE_IDLE;
+        resetTouchFocus();
     }
 
     private boolean focusSupported() {
